The editing strip comes out wrong when it is configured with numbers that cannot be used yet. If the scroll view has no width at that moment, the strip stays empty for good, even after layout. A window length of zero leads to infinite or undefined sizes. A selection that starts past the last thumbnail, or ends before it starts, can yield a negative width, which the platform may read as "fill the parent". The strip should take its proper size once the scroll view has one, and never get a negative or meaningless size. Normal configurations must look exactly as they do now.

The strip's geometry rests on one scale: the scroll view's pixel width over the visible window length in milliseconds. `configure` reads the width with `lvTime.getWidth()`, which is 0 for a view that has not been laid out, and the comment on `viewWidth` already admits this. Nothing follows up on that case. The field holds a captured number, so a zero taken too early keeps being used by every later positioning run until someone configures again.

Take a window of 10000 ms starting at 0, a selection from 0 to 5000 ms and a scroll view that is not laid out yet. Under the present lines `timeToPixel` gives 0, the width becomes 0 and the offset is 0. When the scroll view later receives 1000 px, nothing changes and the user has an editor with no strip. The right result is a width of 500 px at offset 0, and that is what the new lines produce once the layout has happened.

The window length has the opposite failure, because it is the divisor. With `totalTime` at 0 and a positive span, the float division gives Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The offset formula divides by the same zero, so a selection starting exactly at `rangeStart` gets NaN as its position. No exception marks the spot; the strip is simply handed numbers that mean nothing.

The third weakness is the trim at the right edge. It subtracts the strip's position and the scroll offset from `realWidth` and stores whatever comes out. In layout params, -1 and -2 are not sizes but the constants for match parent and wrap content, so a small negative result is worse than a large one.

A concrete case: scroll view 1000 px wide, window 10000 ms, `rangeStart` 20000, scroll offset 2000, `realWidth` 3000, and a selection of 1000 ms starting at 30010. The offset is 1001 px and the raw width 100 px, so the strip runs past the content. The present trim computes 3000 - 1001 - 2000 = -1, and a strip that should have vanished asks to fill its parent. With a floor of zero it is empty, which is right for a selection lying wholly beyond the thumbnails. A reversed selection reaches the same trap earlier: a span of -10 ms maps to -1 px before any trimming. I therefore want the floor wherever the width is stored, which is why both assignments go through one small helper, `setStripWidth`.

For the missing width I let the strip wait for the scroll view. `configure` registers a layout listener only if the width it reads is not positive. The listener ignores layouts that still have no width, and on the first real one it unregisters itself, stores the width and runs `updateLayout`. The alternative of reading `getWidth()` afresh in every `updateLayout` is shorter, but it only helps if something happens to trigger another run after layout. It would also make the scale follow later resizes, while `realWidth` stays at the value handed in. I prefer to keep a width that was valid at configuration fixed, as it is now.

The listener fires while a layout pass is under way, and `updateLayout` ends in `requestLayout`. A request made in the middle of a pass can be postponed or lost, so I post the update to run after the pass. By then the scale is stored, and if `configure` has been called again in the meantime, the posted run just works from the newest state. Configuring again also takes the listener off the previous scroll view first, so a view that is no longer used cannot write its width into the scale.

`realWidth` needs thought as well, because waiting alone would not be enough. The timeline view passes `thumbnailContainer.getWidth()` for it, and that is probably 0 in the same early moment. With the present condition, any strip with a positive right edge exceeds 0 and gets trimmed to nothing or less, so the recovered strip would disappear again. I treat a content width that is not positive as unknown and skip the trim. The cost is that such a strip is not cut at the right edge until a later `configure` brings the real width. For a selection inside the clip that should matter little, since the trim then mostly absorbs rounding.

While there is no usable scale, `updateLayout` sets the width to zero, requests a layout and returns before any division. An empty strip is honest: there is nothing to place it against. I considered substituting a default window length, but that would draw a strip in a made-up position. A zero window length has no event to wait for, unlike the width, so the strip stays empty until `configure` supplies a positive one.

The early return has a side effect that callers can notice. A `setRangeTime` arriving before any `configure` currently fails on the missing selection in the first statement of `updateLayout`; now it finds no scale, leaves the strip empty and the range is simply remembered. Likewise, a null selection given to `configure` before the scroll view has a width now fails later, in the posted update, rather than at once. I accept both, since neither affects a properly configured editor.

With a positive scale, a positive `realWidth` and results that are not negative, the arithmetic is unchanged: the same rounding up, the same offset, the same trim. Three comments stop being true, though. The header says `configure` must precede any layout pass, the `viewWidth` comment describes a zero that simply stays, and the one on `timeToPixel` presents Infinity and NaN as an accepted outcome. They have to describe the new rules.

Tests should pin the recovery first: configure with an unmeasured scroll view, lay it out at 1000 px, let posted work run, and expect 500 px in the first example. They should also cover a zero window length, the -1 case above, a reversed selection and an unknown content width, each giving a width of zero or more. One further check should configure against a second scroll view and confirm that laying out the first has no effect. An ordinary configuration belongs there too, with its width and offset compared against today's values.

@@ -1,8 +1,9 @@
 /*
  * Positions an editing strip with start and end handle views over a scrolling thumbnail timeline,
- * so that it covers the time span held in a selection object. `configure` must run before any
- * layout pass, because it supplies the scroll view, its width and the visible window length that
- * the time/pixel conversions divide by. `setRangeTime` and a confirmed double tap re-run
+ * so that it covers the time span held in a selection object. `configure` supplies the scroll
+ * view, its width and the visible window length that the time/pixel conversions divide by. The
+ * strip stays empty until both numbers are positive; a width missing in `configure` is taken from
+ * the scroll view's first real layout. `setRangeTime` and a confirmed double tap re-run
  * `updateLayout`. A double tap also commits the selection: the listener gets the selection object,
  * a copy is kept, and the same object is then reset to span 0 to `duration`.
  */
@@ -40,12 +41,12 @@
     private View endView;
     /**
      * Full pixel width of the thumbnail strip; the editor's right edge is trimmed to this in
-     * content coordinates.
+     * content coordinates. Not positive means unknown, and then nothing is trimmed.
      */
     private int realWidth;
     /**
-     * Scroll view width captured in `configure`; it is 0 if the scroll view had not been laid out
-     * yet.
+     * Scroll view width captured in `configure`; if the scroll view had not been laid out yet, it
+     * is 0 until `firstWidthListener` fills it in.
      */
     private int viewWidth;
     private int handleWidth;
@@ -67,6 +68,26 @@
         }
     };
 
+    // Registered only while the scroll view has no width; removes itself at the first real one.
+    private View.OnLayoutChangeListener firstWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            viewWidth = width;
+            // Posted because a layout request made during a layout pass may get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayout();
+                }
+            });
+        }
+    };
+
     private Context context;
 
     public TimeEditLayout(Context context, AttributeSet attributeSet) {
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Inverse of `pixelToTime`; with totalTime still 0 the float division gives Infinity or NaN
-     * rather than throwing.
+     * Inverse of `pixelToTime`; only meaningful while `hasTimeScale` is true, since a totalTime
+     * of 0 would give Infinity or NaN.
      */
     private float timeToPixel(float time) {
         return (1.0f * viewWidth * time) / totalTime;
@@ -138,10 +159,27 @@
         selection.endTime = duration;
     }
 
+    // Both sides of the time/pixel ratio have to be known before anything can be placed.
+    private boolean hasTimeScale() {
+        return viewWidth > 0 && totalTime > 0;
+    }
+
+    // Negative widths are raised to 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private void setStripWidth(int width) {
+        ((LayoutParams) editLayout.getLayoutParams()).width = Math.max(0, width);
+    }
+
     private void updateLayout() {
+        if (!hasTimeScale()) {
+            // Nothing to place the strip against yet, so it is kept empty.
+            setStripWidth(0);
+            editLayout.requestLayout();
+            return;
+        }
         // Rounded up so the strip is never narrower than the span it covers.
         float w = timeToPixel(selection.getDuration());
-        ((LayoutParams) editLayout.getLayoutParams()).width = (int) Math.ceil((double) w);
+        setStripWidth((int) Math.ceil((double) w));
         // The offset is relative to the window start, e.g. starTime 12000, rangeStart 10000,
         // viewWidth 1000, totalTime 10000 gives x = 200.
         this.editLayout.setX((((float) (selection.starTime - rangeStart)) * ((float) viewWidth)) / ((float) this.totalTime));
@@ -150,9 +188,10 @@
         if (editLayout.getX() + scrollView.getScrollX() < 0) {
             this.editLayout.setX(-scrollView.getScrollX());
         }
-        // Shrinks the width so that the strip ends exactly at the content's right edge.
-        if (scrollView.getScrollX() + editLayout.getX() + editLayout.getLayoutParams().width > realWidth) {
-            ((LayoutParams) editLayout.getLayoutParams()).width = (realWidth - (int) editLayout.getX() - scrollView.getScrollX());
+        // Shrinks the width so that the strip ends exactly at the content's right edge. A strip
+        // that starts beyond that edge becomes empty.
+        if (realWidth > 0 && scrollView.getScrollX() + editLayout.getX() + editLayout.getLayoutParams().width > realWidth) {
+            setStripWidth(realWidth - (int) editLayout.getX() - scrollView.getScrollX());
         }
         // Needed for the changed LayoutParams width to take effect.
         editLayout.requestLayout();
@@ -170,8 +209,15 @@
         this.duration = duration;
         this.minTime = minTime;
         this.maxTime = maxTime;
+        if (this.scrollView != null) {
+            // A scroll view from an earlier call must not report its width any more.
+            this.scrollView.removeOnLayoutChangeListener(firstWidthListener);
+        }
         this.scrollView = lvTime;
         viewWidth = lvTime.getWidth();
+        if (viewWidth <= 0) {
+            lvTime.addOnLayoutChangeListener(firstWidthListener);
+        }
 
         this.totalTime = totalTime;
         this.realWidth = realWidth;
